The error enum only goes one way. It turns a constant into a code, but nothing turns a code such as 203, or the text "203", back into its constant. Nothing checks that two constants never share a code, although the comments rely on codes being unique. Every caller also has to fill the templates with java.text.MessageFormat on its own, and has to count the slots by hand to know how many arguments a template reads. The enum should support the reverse lookup and refuse duplicate codes. It should report each code's hundred group, fill its own template the way callers do today, and say how many arguments that template needs.

Today the enum is a flat list of constants. Each constant has an int code and a template string. The accessors are getCode, getRSCode and getMsg, and they simply hand back what the constructor stored. The comment above the first constant admits the gaps plainly: nothing maps a code back to its constant, and nothing checks that codes are unique. The header says no arguments are substituted in this enum. Substitution happens elsewhere. The exception class builds a new MessageFormat from getMsg() and formats the arguments it was given.

That leaves three awkward spots. First, a code that has been written out as a number or as text can't be turned back into a constant without a loop over values() at the call site. Second, uniqueness is only a convention in a comment, so a mistyped number in a new entry would go unnoticed. Third, the templates have quirks that callers must know by heart. DB_NEWER_VERSION skips {0} and reads {1} to {4}. FREE_MESSAGE and JASPER show only slot {1}. SAVE_OUT_OF_DATE uses {0} twice. The number of arguments a template reads is not its number of distinct slots. It is one more than its highest slot number, and the comments explain this constant by constant.

For the reverse lookup I want a static map from code to constant, built once when the enum loads. An enum constructor can't put itself into a static map, because the static fields are not set up yet while the constants are being built. So the map gets filled in a static initializer that comes after the instance fields and runs over values(). The same loop is the natural place for the uniqueness check. HashMap.put returns the value it replaces. If that value is not null, two constants share a code, and the initializer throws an IllegalStateException that names both constants. Inside a static initializer that surfaces as an ExceptionInInitializerError on first use of the enum. A mistake then shows up at once, instead of as a lookup quietly returning the wrong constant. I checked the current numbers: 100 to 119, 201 to 216, 301 to 307, 401 to 405, 501 to 504, 601 to 605, 700 and 702 to 718, and 800 to 803. No two match, so the check passes for the present list.

I also considered a linear scan of values() on each lookup. It would need no map and no initializer, but it gives no place to enforce uniqueness. With a duplicate, the scan would always return whichever constant is listed first, which is exactly the silent failure I want to rule out. The map costs one small object and makes both jobs explicit.

fromCode(int) returns the constant, or null when no constant uses the number. For example, 701 falls in the gap after MONEY_MULTIPLY. I prefer null to falling back on UNKNOWN. A caller that wants UNKNOWN can choose it, but a caller that wanted to tell "unknown error" apart from "no such code" could not if the fallback were built in. fromRSCode(String) is the inverse of getRSCode. It returns null for null input, catches NumberFormatException and returns null for text that isn't a decimal integer, and otherwise delegates to fromCode. Integer.parseInt accepts a leading plus sign and leading zeros, so "+203" and "0203" both give DB_SAVE. That is harmless, because getRSCode never produces either form. I don't trim whitespace, so the method stays an exact inverse and doesn't guess.

The hundreds grouping in the header can be computed directly: getGroup returns code / 100. DB_SAVE gives 2 and UPS_ERROR gives 8. Every code is a positive three-digit number, as the getRSCode comment says, so the result is always a digit from 1 to 8 for the present constants.

For the argument count I don't want to write my own brace scanner. MessageFormat already parses the template, including the doubled apostrophes in DB_NEWER_VERSION, and getFormatsByArgumentIndex returns an array whose length is one more than the highest argument index the pattern uses. That is exactly the number of arguments needed for every slot to be filled. UNKNOWN has no slots and gives 0. ACCESS_DENIED gives 3. SAVE_OUT_OF_DATE gives 1, because the repeated {0} counts once. DB_NEWER_VERSION gives 5, because the skipped {0} still has to be passed. FREE_MESSAGE gives 2, because its single slot is {1}. This parses the template on every call. Error paths are not hot, and caching a parsed MessageFormat per constant would bring in its thread-safety problems, since MessageFormat is not safe for shared use.

format(Object... args) builds a fresh MessageFormat from the template and formats the arguments. This is the same call the exception class makes today, so the results match that class. The apostrophe rule and the handling of missing arguments both come along for free. MessageFormat writes a slot with no matching argument back out in braces. So INVALID formatted with "Part" gives "Part is invalid.", while INVALID formatted with nothing gives "{0} is invalid.", which is exactly what getMsg() returns. For DB_NEWER_VERSION with the arguments "x", "3", "2017", "5" and "2016", the result is "The database's version 2017-3 is greater than the server's version 2016-5." The doubled apostrophes collapse to one each, and the first argument is never shown.

Nothing existing changes in behaviour. getCode, getRSCode and getMsg keep their bodies, and getMsg still returns the raw template with its braces and doubled apostrophes. The constructor and the constant list stay as they are. The exception class keeps compiling and producing the same messages. Its constructor still takes a CodeErrorConst and varargs, and it can move to format later if its maintainers choose. No code or template text changes, so anything stored or sent that relies on the numbers is unaffected.

Several comments become false and need mending. The header's "No arguments are substituted in this enum" no longer holds. It should describe the lookup, the uniqueness check, the group, the argument count and format. The comment above the first constant should say that uniqueness is now enforced when the enum loads. The getMsg comment said substitution is left to the caller. It should now say that getMsg is the raw form and point to format. I also extend the DB_NEWER_VERSION and FREE_MESSAGE notes with the counts getArgumentCount reports, and note in getRSCode that fromRSCode reverses it. Three imports come in: java.text.MessageFormat, java.util.HashMap and java.util.Map. I write the generic types out in full rather than using the diamond, since nothing in the file hints at the language level.

A test should round-trip every constant through fromCode(getCode()) and fromRSCode(getRSCode()). It should check that 701, 0 and "abc" give null, that null text gives null, and that "0203" gives DB_SAVE. It should pin getArgumentCount at 0 for UNKNOWN, 3 for ACCESS_DENIED, 1 for SAVE_OUT_OF_DATE, 5 for DB_NEWER_VERSION and 2 for FREE_MESSAGE. It should compare format against new MessageFormat(getMsg()).format(args) for a few constants, including the apostrophe case and the case with too few arguments. Finally, it should assert that getGroup equals the first digit of getRSCode for every constant. The duplicate check can't be triggered without a broken enum, so a test can at least confirm that loading the enum succeeds and that the map covers values().length entries.

@@ -4,10 +4,16 @@
  * constant once. After that, getCode returns the code as an int, getRSCode returns it as decimal
  * text, and getMsg returns the raw template. Codes are grouped by hundreds: 1xx for general
  * failures, 2xx for database work, 3xx for units of measure, 4xx for saving, 5xx for orders, 6xx
- * for value checks, 7xx for assorted module errors and 8xx for outside integrations. No arguments
- * are substituted in this enum.
+ * for value checks, 7xx for assorted module errors and 8xx for outside integrations; getGroup
+ * returns that hundred. fromCode and fromRSCode turn a code back into its constant, loading the
+ * enum fails if two constants share a code, getArgumentCount says how many arguments a template
+ * reads and format fills the template with java.text.MessageFormat.
  */
 package com.dortevia.util.exception;
+
+import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * You can find defined Error Codes and error messages for them here.
@@ -15,8 +21,9 @@
 public enum CodeErrorConst {
     /**
      * Constants are listed in rising code order, so values() and ordinal() follow the code
-     * sequence. Nothing here maps a code back to its constant or checks that codes are unique, so
-     * a new entry needs a number not yet used in its hundred.
+     * sequence. Every code must be unique: the static initializer below stops the enum from
+     * loading when two constants share one, so a new entry needs a number not yet used in its
+     * hundred.
      */
     UNKNOWN(100, "An unknown error has occurred."),
     MISSING_INFORMATION(101, "{0} {1} is missing information. {2}"),
@@ -57,7 +64,8 @@
     DB_OUT_OF_DATE_AUTO_REFRESH(213, "Unable to save {0} {1} to the database."),
     /**
      * This template skips slot {0} and uses {1} to {4}, so five arguments are needed for every
-     * slot to be filled. The doubled apostrophe matters if the text goes through
+     * slot to be filled, and getArgumentCount returns 5. The doubled apostrophe matters if the
+     * text goes through
      * java.text.MessageFormat, which turns '' into one apostrophe and treats a lone one as the
      * start of quoted text.
      */
@@ -103,7 +111,7 @@
     QB_NOT_CONNECTED(709, "{0} must be configured before a connection can be made."),
     /**
      * The template is just slot {1}, so the second argument becomes the whole message and the
-     * first is never shown.
+     * first is never shown; getArgumentCount still returns 2.
      */
     FREE_MESSAGE(710, "{1}"),
     ASSOC_PRICE_TYPE_IN_USE(711, "{0} {1} is in use and cannot be deleted."),
@@ -131,6 +139,19 @@
      * Template text with its slots still in braces.
      */
     private String msg;
+    /**
+     * Every constant keyed by its code, filled once when the enum is loaded.
+     */
+    private static final Map<Integer, CodeErrorConst> BY_CODE = new HashMap<Integer, CodeErrorConst>();
+    static {
+        for (CodeErrorConst value : values()) {
+            CodeErrorConst previous = BY_CODE.put(Integer.valueOf(value.code), value);
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + value.code + " is used by both "
+                        + previous.name() + " and " + value.name() + ".");
+            }
+        }
+    }
     private CodeErrorConst(int code, String msg) {
         this.code = code;
         this.msg = msg;
@@ -140,15 +161,60 @@
     }
     /**
      * Returns the same code as text, so DB_SAVE gives "203". Integer.toString adds no padding, and
-     * every code here is a positive three-digit number.
+     * every code here is a positive three-digit number. fromRSCode turns this text back into the
+     * constant.
      */
     public String getRSCode() {
         return Integer.toString(this.code);
     }
     /**
-     * Substitution of {0}, {1} and so on is left to whoever calls this.
+     * Returns the raw template, with its slots still in braces and its doubled apostrophes
+     * untouched. Use format to get the text with {0}, {1} and so on filled in.
      */
     public String getMsg() {
         return this.msg;
     }
+    /**
+     * Returns the hundred the code belongs to, so DB_SAVE gives 2 and UPS_ERROR gives 8.
+     */
+    public int getGroup() {
+        return this.code / 100;
+    }
+    /**
+     * Returns how many arguments the template reads, which is one more than its highest slot
+     * number. UNKNOWN gives 0, ACCESS_DENIED gives 3, SAVE_OUT_OF_DATE gives 1 and
+     * DB_NEWER_VERSION gives 5, because a skipped slot still has to be passed.
+     */
+    public int getArgumentCount() {
+        return new MessageFormat(this.msg).getFormatsByArgumentIndex().length;
+    }
+    /**
+     * Fills the template as java.text.MessageFormat does: '' becomes one apostrophe, and a slot
+     * with no matching argument stays in braces, so INVALID formatted with "Part" gives
+     * "Part is invalid." and with no arguments gives "{0} is invalid."
+     */
+    public String format(Object... args) {
+        return new MessageFormat(this.msg).format(args);
+    }
+    /**
+     * Returns the constant whose code is the given number, or null when no constant uses it,
+     * as with 701.
+     */
+    public static CodeErrorConst fromCode(int code) {
+        return BY_CODE.get(Integer.valueOf(code));
+    }
+    /**
+     * Reads text such as "203", as produced by getRSCode, and returns the matching constant.
+     * Text that is null, is not a decimal integer or names no known code gives null.
+     */
+    public static CodeErrorConst fromRSCode(String rsCode) {
+        if (rsCode == null) {
+            return null;
+        }
+        try {
+            return fromCode(Integer.parseInt(rsCode));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
